The touch helper the tests use to drive the game gives every event its own current time as its down time. When a drag spans several frames, each move and the final up report a gesture that has only just started, which no real touch stream does. Events after a down should carry that down's time, so drags and holds in tests look like real ones to the game and the platform.

`touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. On Android, every `ACTION_MOVE` and `ACTION_UP` of a gesture repeats the down time of the `ACTION_DOWN` that began it. Anything that measures a gesture through `getDownTime()` against `getEventTime()` therefore sees each event as the start of a fresh gesture of length zero. This includes the platform's own long-press and gesture detection, and possibly the game's input layer.

`tap` never exposes the problem, because its down and up are sent back to back and the clock does not move between them. The drag tests do expose it. They send a down at (300, 650), then moves along y = 650, then an up, and probably draw frames in between, since `frames` is how the clock advances. Suppose 30 frames pass between the down and the up. Today the down is stamped at T, and the up is stamped at about T+500 with down time about T+500, so it claims to be an up with no preceding hold. After the fix the up has event time about T+500 and down time T, which is what a finger held for half a second produces.

The helper has to remember the down time between calls, because the callers send each event separately through the same static method. Changing the signature to pass the down time along is not an option: `touch(view, action, x, y)` is called exactly that way from the drag tests and must keep compiling. So I keep a static field holding the down time of the gesture under way, with -1 meaning no finger is down. An `ACTION_DOWN` sets it. A move or up that arrives with nothing held starts a gesture at its own time, which matches today's behaviour for such a stray event. An `ACTION_UP` or `ACTION_CANCEL` clears the field after its down time is read, so the up still carries the down's time. The event time stays the current clock reading, so nothing changes for code that only looks at event times.

Static state can outlive a test. If one test ends mid-drag, the next could inherit a stale down time. `launch` is the common entry point for every test and for the start run, so it clears the field there. `tap` needs no change: its down sets the field and its up uses and clears it. The comment on `touch` has to say that events of one gesture share the down's time.

A test built on this should send a down, draw some frames, then a move and an up. It should check that the game treats the move as a continuation of that press, not as a new touch. For a tap, down time and event time stay equal, as they are today.

@@ -45,7 +45,11 @@
 		}
 	}
 
+	/** Down time of the gesture under way, or -1 when no finger is down. */
+	private static long gestureDown = -1;
+
 	public static ActivityController<FollowTheLineGame> launch() {
+		gestureDown = -1;
 		// Tracks an hour long: each time a looping track ends, ShadowMediaPlayer doubles its
 		// pending playback events, so a short track that loops for a while stalls the run.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -67,10 +71,17 @@
 		return screen;
 	}
 
-	/** A touch at frame-buffer (x, y), scaled to the view. */
+	/**
+	 * A touch at frame-buffer (x, y), scaled to the view. Every event of one gesture carries the
+	 * down time of its ACTION_DOWN, as the platform's events do; a move or up with no down before
+	 * it starts a gesture at its own time. An up or cancel ends the gesture.
+	 */
 	public static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+		long downTime = gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				(x + 0.5f) * view.getWidth() / 600, (y + 0.5f) * view.getHeight() / 1000, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
